The code that sizes the category drop-down repeats itself. The same dp-to-pixel conversion is written out twice with bare 130 and 20 literals. The vertical offset is computed with a hand-rolled float-to-int cast. The height measurement asks the adapter for its count several times and builds the same unbounded measure spec twice per row. Simplify this code so each piece is stated once, the fixed sizes have names, and the height calculation is easier to follow.

The popup's width, height and offset must stay exactly as they are today, in pixels, on every density.

This popup gets its size from three sources. The constructor turns two fixed dp values into pixels and stores them in mItemWidth and mItemHeight. showAsDropDown sets the height to the measured row total plus mItemHeight, and sets the width to mItemWidth. It then shows the popup lifted by the partition_small dimension. getTotalHeightofListView measures every row and adds the dividers. None of this is wrong, but it is written more awkwardly than it needs to be, and that makes the sizing hard to change safely.

The clearest duplication is in the constructor. Two long TypedValue.applyDimension calls differ only in the number they convert, 130 or 20. The meaning of those numbers lives only in the field comment above mItemHeight and mItemWidth. Anyone who changes the popup width has to find the literal inside a long line and keep the comment in step by hand. I want named constants for the two dp values and one small private helper that does the conversion. Each field assignment then reads as a plain statement of what it holds.

The helper keeps the exact arithmetic: applyDimension with COMPLEX_UNIT_DIP, the context's display metrics, and an (int) cast that truncates. At density 2, 130 dp becomes 260 px and 20 dp becomes 40 px, before and after. At density 1.5 they become 195 and 30, again the same on both paths. Since the cast stays the same, no fractional density can give a different pixel count. I make it an instance method because it reads mContext. That field is assigned near the start of the constructor, ahead of the conversions, and that order has to stay.

I considered setting the width once in the constructor, since it never changes after that. But the constructor sets the width to WRAP_CONTENT, and any code that reads getWidth before the first show would then see a different value. The fragment builds three of these popups and the activity works with them through getCategoryPopups, so I leave the setHeight and setWidth calls in showAsDropDown exactly where they are.

The offset in showAsDropDown reads the dimension as a float with getDimension, casts it to int and negates it. Resources already has getDimensionPixelOffset, which returns the same dimension truncated to whole pixels. That is the same thing the cast does, so the expression gets shorter without any change in value. If partition_small resolves to 4.5 px on some display, both forms give 4, and the popup moves up by 4 pixels. The surrounding comment about the negative offset lifting the popup stays accurate.

In getTotalHeightofListView, adapter.getCount() appears in the loop condition and again in the divider term. View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is built twice per row with identical arguments. I read the count once into a local and build the unbounded spec once before the loop. Each row is then measured with that single spec for both dimensions. The divider term uses the same local count. The method's doc comment still describes this correctly: a fresh view per position, measured with no size limit, heights summed, then one divider per gap.

I thought about passing the previous row back in as convertView instead of inflating a new view for each position. That would save inflation, but it changes how measurement behaves. A reused TextView whose text changes may not remount its layout the same way. The method is also public and accepts any ListView, whose adapter might mix view types. That goes beyond a simplification, so each position still gets adapter.getView(i, null, listView).

The edge cases stay where they were. With no adapter the method returns 0 early, as before. With an empty adapter the loop does not run, and the divider term is the divider height times minus one, exactly as today. The current expression also subtracts one from a zero count, so I do not quietly change that result in a refactor. If it ever needs fixing, that should be its own change with its own justification. A null datas list still leaves the adapter's rows alone, because that branch in showAsDropDown is untouched.

For a concrete check, take three rows of 40 px with a 2 px divider at density 2. Today the measurement gives 120 plus 2 times 2, which is 124. Adding the 40 px extra gives 164, and the width is 260. After the change, count is 3, each row still measures 40, the divider term is still 4, and the same 164 by 260 popup results. The offset is still minus the truncated partition_small. The field comment changes to say the values come from the named constants, and what it says about each field's role stays true.

A test should fix these numbers for more than one density. One case covers a known list of rows and divider height, and checks that getTotalHeightofListView returns the sum plus dividers. Another covers an empty adapter and checks the existing negative divider result. A third covers a missing adapter and checks that it returns 0. After showAsDropDown, the popup's getWidth and getHeight should equal the converted 130 dp and the measured total plus the converted 20 dp. The vertical offset should equal the negated pixel offset of partition_small. Those checks guard the behaviour this simplification promises to keep.

@@ -33,9 +33,14 @@
 	private ListView mListView;
 	private ItemAdapter mAdapter;
 	private Context mContext;
+	/** Popup width, in dp. */
+	private static final int ITEM_WIDTH_DP = 130;
+	/** Extra space added below the measured rows, in dp. */
+	private static final int EXTRA_HEIGHT_DP = 20;
+
 	/**
-	 * Both are dp values converted to pixels in the constructor. mItemHeight (20 dp) is added
-	 * below the measured rows, and mItemWidth (130 dp) is the popup width.
+	 * Both are converted to pixels in the constructor from ITEM_WIDTH_DP and EXTRA_HEIGHT_DP.
+	 * mItemHeight is added below the measured rows, and mItemWidth is the popup width.
 	 */
 	private int mItemHeight;
 	private int mItemWidth;
@@ -60,11 +65,20 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(v);
-		mItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 130, mContext.getResources().getDisplayMetrics());
-		mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 20, mContext.getResources().getDisplayMetrics());
+		mItemWidth = dpToPx(ITEM_WIDTH_DP);
+		mItemHeight = dpToPx(EXTRA_HEIGHT_DP);
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		setFocusable(true);
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for this popup's display, dropping any fraction the
+	 * same way the size fields always have.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	public void showAsDropDown(View anchor, List<ShopFragment.ConditionData> datas) {
@@ -78,7 +92,7 @@
 		setWidth(mItemWidth);
 		// The negative y offset lifts the popup by partition_small so it overlaps the anchor's
 		// lower edge.
-		super.showAsDropDown(anchor, 0, -(int)(mContext.getResources().getDimension(R.dimen.partition_small)));
+		super.showAsDropDown(anchor, 0, -mContext.getResources().getDimensionPixelOffset(R.dimen.partition_small));
 	}
 
 	public void setListener(AdapterView.OnItemClickListener l, String tag) {
@@ -161,14 +175,14 @@
 		if (adapter == null) {
 			return 0;
 		}
+		int count = adapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View itemView = adapter.getView(i, null, listView);
-			itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			itemView.measure(unspecified, unspecified);
 			totalHeight += itemView.getMeasuredHeight();
 		}
-		return totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		return totalHeight + listView.getDividerHeight() * (count - 1);
 	}
 }
